The company sheet fills its rows once, the first time it appears, but looks the tapped company up in the caller's list at tap time. If that list changes while the sheet is open, or between two showings of the same dialog, a tap can hand back a different company from the one named in the row, or fail outright. A pick must always return the company whose name was tapped. Each time the sheet is shown it should present the list as it stands then, starting afresh, and keep to it until dismissed.

The rows and the pick are drawn from the same list at two different moments. onCreate walks mData.sandCompanyList and makes one ChoiceTypeItem per company, so the names are fixed there. onItemClick then calls mData.sandCompanyList.get(position) when the user taps. Nothing ties the two together except the hope, written down in the header comment, that the caller leaves the list alone while the sheet is up. A bean handed in by a screen is still the screen's own object, so I do not want the correctness of a pick to rest on that.

Take companies [A, B]. The rows read "A" at position 0 and "B" at position 1. Suppose the caller removes A while the sheet is open. Today a tap on "A" asks for index 0 of a list that now holds only B, so the listener receives B. A tap on "B" asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The first outcome is the worse one, because nothing tells the user or the caller that the wrong company went through.

There is a second route to the same fault that does not need the sheet to be open. The platform calls a Dialog's onCreate only once, however many times the dialog is dismissed and shown. If the same object is shown again after the list has become [C, A, B], the rows are still "A" and "B", yet a tap on "A" at position 0 returns C. The header asks for a steady list only while the sheet is showing, so a caller who follows it faithfully can still be caught by this.

The callers I know of, an activity and a fragment, each keep the dialog in a field, construct it with the context and the bean, set the listener and call show(). They probably build a new dialog for each opening, in which case only the first route matters to them, but the field makes reuse an easy step. Both keep compiling, since the constructor, setOnItemClickListener and the enterprise callback stay as they are.

The heart of the remedy is a copy of the list, held in mCompanies, from which both the rows and the lookup are served. Once they read the same private list, the position of a row is the index of its company by construction. Moving the copy alone into onCreate would cure the wrong pick, but a second showing would then present the old companies for good. That is consistent and still stale, so the copy has to be taken per showing.

onStart is the right hook for that: Dialog.show() calls it after onCreate on the first showing and again on each later showing after a dismiss. I take the copy there and then build the content. A dialog that is merely hidden and shown again without being dismissed does not go through onStart, and that suits the requirement, since it is still the same showing and keeps both its rows and its copy.

The open question is how to fill the rows a second time. The obvious way is to call addItems(false, ...) again on the existing rvData, but I would have to know whether that replaces the present rows or appends to them, and the false argument does not tell me. If it appends, a second showing would list every company twice. Inflating the layout anew in bindContent avoids the question: each showing gets a fresh row list that is filled exactly once, just as happens today. The cost is one small inflation per showing, which is negligible for a sheet the user opens by hand. The visible side effect is that a reopened sheet starts at the top instead of where it was last scrolled, which fits a list that may have changed.

Moving the content out of onCreate has one trap. At present setContentView runs before the window attributes are set, and that call creates the decor view. For a floating dialog the platform resets the window's width and height to wrap content while creating the decor. If onCreate set MATCH_PARENT first and the decor came afterwards, the sheet would lose its full width. So I fetch the decor at the start of onCreate, zero its padding there, and only then set gravity, params and animation. Later setContentView calls replace the content inside the same decor and leave those window settings alone.

The alternative of attaching each company to its row would also work in principle, but onItemClick delivers only a position, and ChoiceTypeItem is constructed here from a name alone. Carrying the company in the row would mean reaching into the adapter or the item class. A parallel list in the dialog gives the same guarantee without touching either.

The copy is shallow, and that is deliberate. The listener still receives the very ManagementBean object that the caller put in the list, so any comparison by identity goes on working. If the caller alters proxyOrganizationName on a bean while the sheet is open, the row keeps the old text, but the pick still returns the same company. An empty list gives a sheet with no rows, as now. The bean and its list must still be non-null, because onStart copies the list directly, and the field comment has to say so. A dialog also keeps the bean it was built with; a caller who swaps in a whole new bean still needs a new dialog.

With the new lines the examples come out right. For [A, B] with A removed while the sheet is open, tapping "A" returns A and tapping "B" returns B, with no exception. After a dismiss and a change to [C, A, B], the next show() presents "C", "A" and "B", and position 0 returns C under the name C. The header and class comments describe the old contract, so they have to change along with the behaviour.

A test should pin four things: removing or inserting a company while the sheet is showing does not change what a tap returns; dismissing, changing the list and showing again gives exactly the new names, each once; the listener gets the same bean instance the caller supplied; and the window is still full width on the first and second showing. The last one guards the decor ordering, which is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet with a cancel button and a row list; onCreate turns each entry of
- * mData.sandCompanyList, in order, into one ChoiceTypeItem row, and a row tap looks the company up
- * again by that row's position in the same list. The lookup happens at tap time, so the list must
- * keep its order and size while the sheet is showing or the row and the company passed back would
- * differ. Picking a row does not dismiss the sheet; the caller closes it.
+ * Bottom sheet with a cancel button and a row list. Every showing copies mData.sandCompanyList and
+ * turns each entry of the copy, in order, into one ChoiceTypeItem row; a row tap looks the company
+ * up by that row's position in the same copy. The caller may therefore change its list at any time:
+ * an open sheet keeps the rows and companies it started with, and the next show() after a dismiss
+ * picks the changes up. Picking a row does not dismiss the sheet; the caller closes it.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -32,14 +32,20 @@
 
 /**
  * Bottom sheet listing the companies of a ManagementListBean by proxyOrganizationName; the picked
- * company goes to the listener. The list is read when the sheet is first shown.
+ * company goes to the listener. The list is read each time the sheet is shown, so one dialog can be
+ * dismissed and shown again after its list has changed.
  */
 public class ManagementDialog extends Dialog {
     private Context mContext;
     /**
-     * Must be non-null with a non-null sandCompanyList, since onCreate iterates it directly.
+     * Must be non-null with a non-null sandCompanyList, since onStart copies it directly.
      */
     private ManagementListBean mData;
+    /**
+     * The companies of the current showing, one per row and in row order. Holds the caller's own
+     * beans, but is never changed while the sheet is open.
+     */
+    private List<ManagementBean> mCompanies;
     private DialogManagementBinding binding;
     private OnItemClickListener mListener;
 
@@ -52,17 +58,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_management, null, false);
-        setContentView(binding.getRoot());
         Window window = getWindow();
+        // Zero decor padding so the sheet spans the full width. This has to come first: fetching
+        // the decor creates it, and creating it resets the width and height set below.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        // Zero decor padding so the sheet spans the full width.
-        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Runs on the first show() and on each show() after a dismiss, unlike onCreate, which runs once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCompanies = new ArrayList<>(mData.sandCompanyList);
+        bindContent();
+    }
+
+    /**
+     * Inflates a new layout for each showing instead of refilling the old one, so the row list
+     * always starts empty and is filled exactly once.
+     */
+    private void bindContent() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_management, null, false);
+        setContentView(binding.getRoot());
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +112,27 @@
             // Unlike the cancel button, a pick leaves the sheet open.
             @Override
             public void onItemClick(int position) {
-                // Rows are added in list order, so the row position is the company's index.
+                // The rows were built from mCompanies in order, so the row position is the
+                // company's index there, whatever has happened to the caller's list since.
                 if (mListener != null) {
-                    mListener.enterprise(mData.sandCompanyList.get(position));
+                    mListener.enterprise(mCompanies.get(position));
                 }
             }
         });
+        binding.rvData.addItems(false, buildRows());
+    }
+
+    /**
+     * One row per entry of mCompanies, in the same order.
+     */
+    private List<MultiTypeAdapter.IItem> buildRows() {
         List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-        for (ManagementBean bean : mData.sandCompanyList) {
+        for (ManagementBean bean : mCompanies) {
             // Only the name is shown; for companies [A, B] the rows read "A" and "B" at positions
             // 0 and 1, and tapping position 1 passes B.
             list.add(new ChoiceTypeItem(bean.proxyOrganizationName));
         }
-        binding.rvData.addItems(false, list);
+        return list;
     }
 
     /**
